The coupon list's paging can ask for the same page more than once. While a page is still loading, every further "load next" asks for the same offset again, so the expired list can be extended twice with the same coupons. When the first page brings no expired coupons, each later "load next" fetches the first page again, and this never stops. Paging should ask for each offset only once until the lists are cleared or refreshed. There should also be an explicit way to retry the current page after a failed load.

Today `loadCoupons` works out where to continue from the number of expired coupons already held in `expiredCoupons`. If that list has entries, it launches `CouponsFetchLambda` with the count as the offset. If it is null or empty, it launches `CouponsBenefitsLambda` at offset 0. `loadNext` only delegates to it. Nothing remembers what was already asked for, so the decision rests entirely on the current contents of the list.

That causes trouble because the list changes only when a response arrives. `loadNext` is documented as the paged list's next page, triggered by its progress row's bind. That bind can happen again before the first request finishes. Say 20 expired coupons are loaded. Two calls to `loadNext` in a row both see a size of 20 and both launch `CouponsFetchLambda(this, 20, null)`. The fetch lambda sets `expiredCoupons` from the loaded data together with the current list, which probably means it appends. If so, the page after offset 20 lands in the list twice.

The empty case is worse. If the first page comes back with no expired coupons, `expiredCoupons` stays empty, and every later `loadNext` takes the "nothing loaded yet" branch and relaunches the benefits loader at 0. The end of the list is never recognised as an end. As long as the progress row keeps binding, the first page is requested again and again.

The fix I want is to remember the last offset this view model asked for. If the offset to ask for now is the same, the request is either still in flight or already came back without adding anything. In both cases asking again would only repeat the same page, so `loadCoupons` returns without launching. With the new lines, the 20-coupon example launches one fetch at 20. The second call sees 20 equal to the remembered offset and does nothing. Once the page arrives and the list grows to, say, 40, the next call asks for 40. In the empty case the first call records 0 and launches the benefits loader. If the expired list is still empty afterwards, later calls compute 0 again and stop.

I considered keeping a "loading" flag that is cleared when a load finishes. That would need the lambdas, which live elsewhere, to report completion and failure back. It would also not catch the case where a finished page added nothing. Comparing offsets needs nothing from outside this class and covers both cases with one field. `loadingState` exists, but it is probably driven by the paging controller for display. It does not say which offset is pending, so I don't want to reuse it for this.

The remembered offset has to be forgotten whenever paging legitimately starts over. `clearCoupons` empties both lists, so that is where the reset belongs. `refresh` already calls `clearCoupons` before `loadCoupons`, so a refresh or a registered coupon again starts from offset 0 through the benefits loader, exactly as today. The initial value is a named sentinel of -1 set in the constructor. No real offset can equal it, so the very first `loadCoupons` always launches. The existing test builds a fresh `CouponViewModel` and calls `loadCoupons()` once, so it still gets its benefits request.

The cost of this approach is failure. If a request at offset 40 fails and the list stays at 40, `loadNext` now refuses to ask again, where before it would have retried on the next bind. A pull to refresh still recovers, but it throws away what was loaded. So I am adding a small public retry method. It forgets the remembered offset and calls `loadCoupons`, which asks for the current offset once more without clearing anything. The controller can wire it to an error row or a retry action.

The two explicit entry points, `requestGetCoupons` and `requestGetCouponsWithBenefits`, keep launching unconditionally, since a caller using them asks for a specific offset on purpose. They do record that offset, though. Otherwise a `loadNext` right after an explicit request for the same page would launch a duplicate. I'm updating their doc comments and the one on `loadNext` to say this.

While restructuring `loadCoupons`, I read the list once and take its size, with null counting as 0. The current code reads `expired.d()` a second time on the grounds that the value may have changed since the check. The check and the launch happen in the same synchronous call, probably on the main thread where the lambdas also post their results, so a single read gives the same number. The comment that justified the second read goes, and the offset comment now states that null or empty counts as 0. The branch is `offset > 0` for the fetch loader and otherwise the benefits loader at 0, which matches the old `!(coupons == null || coupons.isEmpty())` test exactly. The field is plain and not volatile, on the same assumption that paging calls arrive on the main thread.

A test should pin down several cases. Two consecutive `loadCoupons` calls on a fresh view model launch only one benefits request. With 20 expired coupons set, two calls launch one fetch at offset 20. After the list grows, the next call asks for the new size. `refresh` and `clearCoupons` allow offset 0 to be requested again, and the retry method relaunches the same offset without clearing the lists.

@@ -26,6 +26,15 @@
     public final k0_2<List<Coupon2>> expiredCoupons;
     public String couponType;
 
+    /** No page asked for since the lists were last cleared. */
+    private static final int NO_OFFSET_REQUESTED = -1;
+
+    /**
+     * The offset of the page last asked for. While the expired list still holds exactly that many
+     * coupons, the page is either loading or added nothing, so paging does not ask for it again.
+     */
+    private int lastRequestedOffset;
+
     public CouponViewModel(OrderApi couponRepository, UserProfileStore couponSource) {
         this.couponRepository = couponRepository;
         this.couponSource = couponSource;
@@ -36,9 +45,13 @@
         this.expiredCoupons = new k0_2<>();
         // Starts on the available list by default.
         this.couponType = "available";
+        this.lastRequestedOffset = NO_OFFSET_REQUESTED;
     }
 
-    /** The paged list's next page (its progress row's bind): this view model's coupon load. */
+    /**
+     * The paged list's next page (its progress row's bind): this view model's coupon load, which
+     * asks for each offset only once until the lists are cleared.
+     */
     @Override
     public final void loadNext() {
         loadCoupons();
@@ -51,6 +64,12 @@
         loadCoupons();
     }
 
+    /** The page at the current offset asked for again (e.g. after it failed), keeping what is loaded. */
+    public final void retryLoad() {
+        this.lastRequestedOffset = NO_OFFSET_REQUESTED;
+        loadCoupons();
+    }
+
     @Override
     public final void clearCoupons() {
         k0_2<List<Coupon2>> available = this.availableCoupons;
@@ -58,15 +77,25 @@
         // Both lists share one empty-list instance, so observers see empty rather than null.
         available.j(list);
         this.expiredCoupons.j(list);
+        // Empty lists page from the start again.
+        this.lastRequestedOffset = NO_OFFSET_REQUESTED;
     }
 
-    /** The coupon list's page after {@code offset} coupons; its errors go out under this method's name. */
+    /**
+     * The coupon list's page after {@code offset} coupons; its errors go out under this method's name.
+     * Paging does not ask for the same offset again afterwards.
+     */
     public final void requestGetCoupons(int offset) {
+        this.lastRequestedOffset = offset;
         x8.f_2.D(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, new CouponsFetchLambda(this, offset, null), 3);
     }
 
-    /** The first page with the benefit coupons (from {@code offset}); its errors go out under this method's name. */
+    /**
+     * The first page with the benefit coupons (from {@code offset}); its errors go out under this
+     * method's name. Paging does not ask for the same offset again afterwards.
+     */
     public final void requestGetCouponsWithBenefits(int offset) {
+        this.lastRequestedOffset = offset;
         x8.f_2.D(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, new CouponsBenefitsLambda(this, offset, null), 3);
     }
 
@@ -75,13 +104,16 @@
         k0_2<List<Coupon2>> expired = this.expiredCoupons;
         List<Coupon2> coupons = expired.d();
         // If expired coupons are already loaded, the next fetch continues from their count as an
-        // offset, e.g. after 20 loaded it passes 20.
-        if (!(coupons == null || coupons.isEmpty())) {
-            List<Coupon2> couponList = expired.d();
-            // The value is read again because it may have changed since the check; null counts as
-            // 0.
-            int size = couponList != null ? couponList.size() : 0;
-            x8.f_2.D(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, new CouponsFetchLambda(this, size, null), 3);
+        // offset, e.g. after 20 loaded it passes 20; null or empty counts as 0.
+        int offset = coupons != null ? coupons.size() : 0;
+        // An offset already asked for is still loading or came back without adding anything, so
+        // asking again would only repeat the same page.
+        if (offset == this.lastRequestedOffset) {
+            return;
+        }
+        this.lastRequestedOffset = offset;
+        if (offset > 0) {
+            x8.f_2.D(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, new CouponsFetchLambda(this, offset, null), 3);
             return;
         }
         // With nothing loaded yet, it starts from offset 0 through the benefits loader.
